The session item in the ET 2.0 developer settings gives no useful feedback when it is tapped. If the session is still the same, the text after the refresh is identical, so a developer cannot tell whether the tap did anything. If the session has rolled over, the old values are simply gone. That makes short session lengths tedious to test. The subtitle should also say at what time the session was last read and, from the second read on, what differs from the read before it: index, ID or provider, with the old values, or that nothing changed. The title and the other subtitle lines stay as they are.

The item reads the session in two places, once in LaunchedEffect(Unit) and once in the coroutine started by onClick. Both take EventTracker.lock, call currentSession() and assign the result to sessionInfo.value. The title and subtitle are then derived from that one SessionInfo and from nothing else. The previous session is overwritten by the assignment, and the moment of the read is not recorded anywhere. So the rendering code has no way to say what a refresh did, however its strings are worded.

Take a session with index 3, ID "a1" and the default provider, read when the item enters composition. A tap at 14:03:24 that finds the same session leaves the title at "Session index: 3" and the subtitle at "ID: a1", "Provider: Default" and "Tap to refresh". Before and after the tap the text is the same. If SessionInfo has structural equality, as it probably does, mutableStateOf treats the new value as equal to the old one and does not even trigger a recomposition. A tap that was handled and a tap that was missed look alike.

If the tap finds index 4 and ID "b2" instead, the present text becomes "Session index: 4" with "ID: b2". That is correct, but the developer has to remember that it said 3 and "a1" a moment ago. The options include 30 seconds and 1 minute, which only make sense for someone who is watching for a rollover, so this comparison is the main reason to tap the item at all. The item should make it.

I want each read to produce one value that carries the session, the session of the read before it and the time. A small private class, SessionReading, does that, and the remembered state holds a SessionReading? in place of a SessionInfo?. The class deliberately has no equals of its own. Every read creates a new instance, so the state always counts as changed and the subtitle is redrawn with the new time even when the session itself is the same.

The obvious alternative is to keep sessionInfo and add two more remembered states, one for the previous session and one for the time. I decide against it because three values that belong together would have to be assigned together in both coroutines. There is a second reason: LaunchRefreshAction, SessionDevSettingItem and SessionItemDrawAction construct this item's coroutine blocks from a single state object and null. With one state, each block still captures just that one object. The element type of the state does change, so it has to be checked that none of those classes reads a SessionInfo out of it; they probably only pass it along.

The two reads are the same code today, and both would now also need the previous session and the time. I therefore move the read into a private function, readSession, which takes the reading currently in the state. It holds EventTracker.lock only around currentSession(), exactly as both places do now, and builds the SessionReading after the lock is released. It belongs on the ET2DevSettings object and not on the item, because a call to an item method would make the coroutine blocks capture the item as well.

For the comparison I look at index, ID and provider separately and list every one that differs. A when that stops at the first difference would be shorter, but a new session usually brings a new ID too, and a provider switch in the same read would go unmentioned. For the provider I compare the displayed text and not isShared and ownerName on their own. That way an owner name that differs on an unshared session, which the item never shows, is not announced as a change, while a shared session whose owner becomes resolved is. The provider wording moves into a helper so that the current and the old provider are phrased identically.

With the new lines, the tap at 14:03:24 that finds index 4 and ID "b2" gives the subtitle "ID: b2", "Provider: Default", "Read at 14:03:24, changed: index was 3, ID was a1" and "Tap to refresh". The tap that finds the same session gives "Read at 14:03:24, no change" in that third line. The time comes from DateFormat.getTimeInstance with the MEDIUM style, so its exact form follows the device locale. It includes seconds in the usual locales, and that precision is needed for a session length of 30 seconds.

There are a few edge cases. The first read has nothing to compare with, so its line is only "Read at" and the time. Before any read has finished, or if currentSession() were to return null, the title stays "Session: Loading..." and the subtitle "Tap to refresh", as today. A missing previous ID is shown as "—", the same sign the ID line uses. When the item leaves composition, the remembered state goes with it, so the next visit begins with a first read again. I consider that right, since the line describes what this item has displayed.

Two assumptions about code elsewhere remain. The comparison relies on currentSession() returning a value that is not modified later; if it handed out one mutable object, every read would seem unchanged. SessionInfo is probably an immutable value, but that deserves a look. The subtitle also grows by one line, so SettingsMenuItem has to be checked for a limit on the number of lines.

A test should pin down the line for a first read, for a second read of an equal session, and for a second read in which index, ID and provider all differ, where all three old values must appear. It should also cover a previous session without an ID and a shared session whose owner becomes known, which must read "provider was Shared (owner unresolved)". Because the time depends on locale and clock, the assertions should target the text after it.

@@ -2,9 +2,10 @@
  * Supplies the session part of the developer settings: a list of session length choices and a
  * Compose setting item that shows the current session. The item reads the session from
  * EventTracker.sessionManager while holding EventTracker.lock, once when it first enters
- * composition and again on each tap. Each result goes into remembered state, so the title and
- * subtitle recompose to show it. The key, value and enabled flag are plain fields set and read
- * through their accessors.
+ * composition and again on each tap. Each result goes into remembered state together with its time
+ * and the session read before it, so the title and subtitle recompose to show the session and what
+ * the refresh changed. The key, value and enabled flag are plain fields set and read through their
+ * accessors.
  */
 package com.peltador.android.eventtracker.devsettings
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.peltador.android.eventtracker.EventTracker
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 import unnamed.ComposeSlot
 import unnamed.DevSettingSimpleChoiceOption
@@ -47,8 +50,50 @@
     )
 
     /**
+     * One read of the session, with the session of the read before it for comparison.
+     * Has no equals of its own, so storing a new reading in state always recomposes.
+     */
+    private class SessionReading(
+        val session: SessionInfo?,
+        val previousSession: SessionInfo?,
+        val readAt: Date,
+    )
+
+    /** Reads the current session. [last] is the reading shown so far, or null before the first. */
+    private fun readSession(last: SessionReading?): SessionReading {
+        // Holding EventTracker.lock keeps this read from overlapping with any other code
+        // that synchronizes on the same lock.
+        val session = synchronized(EventTracker.lock) {
+            EventTracker.sessionManager.currentSession()
+        }
+        return SessionReading(session, last?.session, Date())
+    }
+
+    private fun providerText(info: SessionInfo): String =
+        if (info.isShared) "Shared (${info.ownerName ?: "owner unresolved"})" else "Default"
+
+    /** Says when [info] was read and which shown values differ from [previous], if there is one. */
+    private fun readText(info: SessionInfo, previous: SessionInfo?, readAt: Date): String {
+        val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(readAt)
+        if (previous == null) return "Read at $time"
+
+        val oldProvider = providerText(previous)
+        val changes = listOfNotNull(
+            "index was ${previous.index}".takeIf { previous.index != info.index },
+            "ID was ${previous.sessionId ?: "—"}".takeIf { previous.sessionId != info.sessionId },
+            "provider was $oldProvider".takeIf { oldProvider != providerText(info) },
+        )
+        return if (changes.isEmpty()) {
+            "Read at $time, no change"
+        } else {
+            "Read at $time, changed: ${changes.joinToString()}"
+        }
+    }
+
+    /**
      * Setting item for the ET 2.0 session.
      * Shows the current session index, ID and provider, and refreshes them on tap.
+     * Also shows when they were read and what changed since the read before.
      */
     internal class ET2SessionDevSettingItem(
         private val key: String,
@@ -71,27 +116,27 @@
             val coroutineScope = rememberCoroutineScope()
 
             // Session state is read in LaunchedEffect and stored in state
-            val sessionInfo = remember { mutableStateOf<SessionInfo?>(null) }
+            val reading = remember { mutableStateOf<SessionReading?>(null) }
             // The Unit key makes this read run once each time the item enters composition, not on
             // every recomposition.
             LaunchedEffect(Unit) {
-                // Holding EventTracker.lock keeps this read from overlapping with any other code
-                // that synchronizes on the same lock.
-                sessionInfo.value = synchronized(EventTracker.lock) {
-                    EventTracker.sessionManager.currentSession()
-                }
+                reading.value = readSession(reading.value)
             }
 
             // A null value means the first read has not finished yet. For example, index 3 gives
             // "Session index: 3".
-            val indexText = sessionInfo.value?.let { "Session index: ${it.index}" } ?: "Session: Loading..."
+            val current = reading.value
+            val info = current?.session
+            val indexText = info?.let { "Session index: ${it.index}" } ?: "Session: Loading..."
             // A missing session ID shows as "—". A shared session with no owner name shows "Shared
             // (owner unresolved)", and an unshared one shows "Provider: Default".
-            val detail = sessionInfo.value?.let { info ->
+            val detail = if (current == null || info == null) {
+                "Tap to refresh"
+            } else {
                 val sess = "ID: ${info.sessionId ?: "—"}"
-                val prov = if (info.isShared) "Shared (${info.ownerName ?: "owner unresolved"})" else "Default"
-                "$sess\nProvider: $prov\nTap to refresh"
-            } ?: "Tap to refresh"
+                val read = readText(info, current.previousSession, current.readAt)
+                "$sess\nProvider: ${providerText(info)}\n$read\nTap to refresh"
+            }
 
             // Each tap launches a separate read, and whichever read finishes last sets the
             // displayed state.
@@ -100,10 +145,8 @@
                 subtitle = detail,
                 onClick = {
                     coroutineScope.launch {
-                        // Refresh session state
-                        sessionInfo.value = synchronized(EventTracker.lock) {
-                            EventTracker.sessionManager.currentSession()
-                        }
+                        // Refresh session state, keeping the shown session for comparison
+                        reading.value = readSession(reading.value)
                     }
                 },
             )
